When the application timeout is enabled, a session that has been idle long enough is simply logged out, and the token cache is cleared with it. The user gets no notice beforehand, so someone who has been reading a screen for a while loses the session without a chance to move the mouse and keep it. GUI applications need a way to learn shortly before the forced logout that it is coming, so they can show a warning. They also need to learn when that warning no longer applies, because activity resumed or the watch ended. The lead time should be configurable, or turned off.

Today the watcher thread knows only two states. While the user is active it refreshes lastUpdate. Once more than timeout milliseconds have passed since then, it calls fireApplicationTimeoutListeners. Nothing happens in between. Every constructor registers a default listener that calls logout(true), which clears the TokenCache and removes the old token's expiration listeners. So the first thing an idle user learns of the timeout is that they have been logged out. The listener contract offers one moment only, and that moment comes after the decision is made.

The information needed for a warning is already in the thread. It holds timeout in milliseconds and lastUpdate, and it polls every five seconds. On each poll it can compute the idle time and so the time left. What is missing is a second threshold and a way to tell someone about it. I want that to be a new kind of listener, separate from ApplicationTimeoutListener.

I am not adding a method to ApplicationTimeoutListener, for two reasons. The program already registers that listener as a lambda, as in the test's addApplicationTimeoutListener(() -> told[0] = true), so it has to stay a single-method interface. Also, the default forced-logout listener must not start reacting to warnings. I will add a public nested interface, ApplicationTimeoutWarningListener, with two callbacks. timeoutApproaching(long remainingMillis) fires once per idle period. timeoutWarningCleared() fires when the warning no longer applies. Without the second callback, a UI that opens a "you will be logged out" dialog would have no clean signal to close it when the user moves the mouse. Callers register and unregister these through addApplicationTimeoutWarningListener and removeApplicationTimeoutWarningListener. Those methods live in their own LinkedHashSet, guarded by that set's own monitor, which mirrors how listeners is handled. The header comment's line about synchronization changes from "the listener set" to "the respective listener set" to match.

The lead time is a volatile long warningLeadMillis, defaulting to DEFAULT_TIMEOUT_WARNING_SECONDS of 60. It is set through setApplicationTimeoutWarning(int seconds) and read back through getApplicationTimeoutWarning(). A negative value throws IllegalArgumentException. Zero switches the warning off. Because the field is volatile and the run loop reads it afresh on every poll, a change made while a watcher is already running takes effect on its next poll. The watcher does not have to be restarted. I read it into a local once per poll so that the three uses in the condition see the same value.

The condition inside the loop is the heart of the change. In the branch where no activity was flagged, I compute idle as now minus lastUpdate. If idle is greater than timeout, the existing fireApplicationTimeoutListeners call runs unchanged. Otherwise, if no warning is outstanding, lead is greater than 0, lead is less than timeout, and idle is at least timeout minus lead, I set warned and call fireTimeoutApproaching(timeout - idle). In that branch idle is at most timeout, so the remaining time handed to listeners is never negative.

The lead < timeout guard matters. Without it, a lead as long as the timeout would make idle >= timeout - lead true at idle 0, and a freshly armed watcher would warn on its very first poll. The lead > 0 guard matters too. Without it, at idle exactly equal to timeout a disabled warning would still fire with 0 ms left. The javadoc on the setter states that a lead covering the whole timeout gives no warning.

Here is a concrete case. The application timeout is 30 minutes, so timeout is 1,800,000 ms, and the default lead is 60,000 ms. Under the present lines, nothing is reported until the first poll where idle exceeds 1,800,000 ms, and then the forced logout runs. Under the new lines, the first poll with idle at or above 1,740,000 ms calls timeoutApproaching. Polls are five seconds apart, so remainingMillis lands between 60,000 and 55,000. The forced logout still comes at the first poll past 1,800,000 ms, as before. With a 1-minute application timeout and the default lead, lead < timeout is false, so no warning is given, and the behaviour is exactly what it is today.

Clearing the warning happens in two places. The first is the activity branch: when updated is true, the loop refreshes lastUpdate as before, and if warned is set it resets it and calls fireTimeoutWarningCleared. The next idle period can then warn again. The second is after the loop ends, next to the existing removeAWTEventListener call. If warned is still set when cancel() has stopped the loop, listeners are told the warning is cleared.

That second spot covers the forced-logout path. The default listener calls logout(true) on the watcher thread itself. Logout re-runs setTimeout(), which stops this watcher by clearing its enabled flag. As the existing comment notes, the thread then leaves only after its current five-second sleep, so the clear arrives a full five seconds after the timeout listeners ran. That is acceptable for closing a dialog. It also covers a login or logout from elsewhere that replaces the watcher. I am deliberately not sending a clear from the timeout branch. The existing behaviour of firing the timeout again on every later poll stays as it is, and warned stays set through it, so no second warning is given for the same idle period.

The warned flag is only read and written by the run loop, so it needs no volatile. That is unlike enabled, which cancel() writes from other threads. The two fire methods copy the warning set under its monitor before iterating, for the same reason fireApplicationTimeoutListeners copies its set: a listener may remove itself while being notified. The copying lives in a small copyWarningListeners helper so both fire methods share it. Each call runs in its own try and logs a Throwable, so one faulty listener cannot keep the others from being told or kill the watcher thread. The approaching notice is logged at info level, in the same "RBAC: ..." style as the existing timeout message.

Some interactions with the existing listener management need a decision. removeApplicationTimeoutListener stops the watcher when the last timeout listener goes. I leave that alone, because a warning about a timeout that will do nothing is pointless. removeApplicationTimeoutListeners keeps clearing only the timeout listeners and stopping the thread. Warning listeners survive it, and a watcher armed by a later login() or logout() will still tell them. I extend that method's javadoc to say so, since its current wording only speaks of the forced-logout listener. Removing a warning listener never stops the watcher, because the forced logout must still happen.

The header comment and the TimeoutThread javadoc both describe the watcher as noticing activity and firing the timeout. I extend each with a sentence about the once-per-idle-period warning and its clearing. The long comment above the loop, which says the timeout fires again on every later poll, stays true. I add a sentence contrasting that with the warning, which is given once.

No caller has to change. Constructors, login, logout, getContextName and the existing listener methods keep their signatures and behaviour. The only visible difference for a program that registers no warning listener is an extra info log line before the timeout, and only when the application timeout exceeds the 60-second default lead. The no-GUI examples and the relogin service keep getting exactly what they get today.

For tests, the quick checks are these. getApplicationTimeoutWarning() returns 60 on a new context. A negative value passed to setApplicationTimeoutWarning throws. Zero is accepted and read back as zero. A listener that has been removed is not notified. A timing test would need Configuration's app timeout enabled and a token whose application timeout is, say, 2 minutes with a lead of 110 seconds. The warning should then arrive within about 15 seconds of login, the clear should follow a synthetic AWT event or a logout, and with the lead set to 120 seconds no warning should arrive at all.

@@ -1,11 +1,13 @@
 /*
  * Extends the JAAS LoginContext so that, when the configuration enables application timeout, a
  * daemon thread watches AWT key and mouse events and notifies registered listeners once the
- * timeout from the subject's application token passes with no activity. Each constructor registers
+ * timeout from the subject's application token passes with no activity. Warning listeners are
+ * told once per idle period when the timeout is near, and told again when activity resumes or the
+ * watch ends, so a user interface can warn before the forced logout. Each constructor registers
  * a default listener that forces a logout and clears the token cache. login() and logout(boolean)
  * both re-run setTimeout(), which replaces any running watcher thread, so the watch restarts
- * whenever the session changes. Adding and removing listeners is synchronized on the listener set,
- * while the thread reference is guarded by timeoutLock.
+ * whenever the session changes. Adding and removing listeners is synchronized on the respective
+ * listener set, while the thread reference is guarded by timeoutLock.
  */
 package cern.accsoft.security.rba.login;
 
@@ -61,6 +63,38 @@
      * kept once; the constructor's forced-logout listener comes first.
      */
     private final Set<ApplicationTimeoutListener> listeners = new LinkedHashSet<ApplicationTimeoutListener>();
+
+    /**
+     * Seconds before the application timeout at which warning listeners are told by default.
+     */
+    public static final int DEFAULT_TIMEOUT_WARNING_SECONDS = 60;
+    /**
+     * Warning listeners, insertion-ordered like listeners and guarded by their own monitor.
+     */
+    private final Set<ApplicationTimeoutWarningListener> warningListeners = new LinkedHashSet<ApplicationTimeoutWarningListener>();
+    /**
+     * Warning lead in milliseconds; volatile so a running watcher sees a change on its next poll.
+     * Zero disables the warning.
+     */
+    private volatile long warningLeadMillis = DEFAULT_TIMEOUT_WARNING_SECONDS * 1000L;
+
+    /**
+     * Told on the watcher thread when the application timeout is near, so the user can be warned
+     * before the forced logout.
+     */
+    public interface ApplicationTimeoutWarningListener {
+        /**
+         * Called once per idle period when no more than the warning lead is left.
+         *
+         * @param remainingMillis time left before the timeout fires, at least 0
+         */
+        void timeoutApproaching(long remainingMillis);
+
+        /**
+         * Called after timeoutApproaching once user activity resumed or the watch was stopped.
+         */
+        void timeoutWarningCleared();
+    }
 
     public RBALoginContext(CallbackHandler callbackHandler) throws LoginException {
         this(LoginPolicy.DEFAULT, callbackHandler);
@@ -195,13 +229,42 @@
 
     /**
      * This also drops the forced-logout listener added by the constructor; a later login() or
-     * logout() can still arm a new watcher, which will find no listener to call.
+     * logout() can still arm a new watcher, which will find no listener to call. Warning listeners
+     * are kept and are still told by any watcher armed later.
      */
     public void removeApplicationTimeoutListeners() {
         synchronized (listeners) {
             listeners.clear();
         }
         stopTimeoutThread();
+    }
+
+    public void addApplicationTimeoutWarningListener(ApplicationTimeoutWarningListener listener) {
+        synchronized (warningListeners) {
+            warningListeners.add(listener);
+        }
+    }
+
+    public void removeApplicationTimeoutWarningListener(ApplicationTimeoutWarningListener listener) {
+        synchronized (warningListeners) {
+            warningListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets how many seconds before the application timeout the warning listeners are told. Zero
+     * disables the warning; a lead as long as the timeout or longer also gives no warning, since
+     * it would fire as soon as the watch starts.
+     */
+    public void setApplicationTimeoutWarning(int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("Warning time must not be negative: " + warningSeconds);
+        }
+        this.warningLeadMillis = warningSeconds * 1000L;
+    }
+
+    public int getApplicationTimeoutWarning() {
+        return (int) (warningLeadMillis / 1000L);
     }
 
     private void fireApplicationTimeoutListeners() {
@@ -222,6 +285,37 @@
             } catch (Throwable ex) {
                 LOGGER.error("Error in applicaton timeout listener", ex);
             }
+        }
+    }
+
+    private void fireTimeoutApproaching(long remainingMillis) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("RBAC: Application timeout in " + (remainingMillis / 1000L) + " s");
+        }
+        for (ApplicationTimeoutWarningListener listener : copyWarningListeners()) {
+            try {
+                listener.timeoutApproaching(remainingMillis);
+            } catch (Throwable ex) {
+                LOGGER.error("Error in application timeout warning listener", ex);
+            }
+        }
+    }
+
+    private void fireTimeoutWarningCleared() {
+        for (ApplicationTimeoutWarningListener listener : copyWarningListeners()) {
+            try {
+                listener.timeoutWarningCleared();
+            } catch (Throwable ex) {
+                LOGGER.error("Error in application timeout warning listener", ex);
+            }
+        }
+    }
+
+    private Set<ApplicationTimeoutWarningListener> copyWarningListeners() {
+        // Copied for the same reason as in fireApplicationTimeoutListeners: a listener may change
+        // the set while being notified
+        synchronized (warningListeners) {
+            return new LinkedHashSet<ApplicationTimeoutWarningListener>(warningListeners);
         }
     }
 
@@ -265,7 +359,8 @@
 
     /**
      * Polls every 5 seconds: an AWT listener sets updated on key, mouse or mouse-motion events,
-     * and the loop turns that flag into a new lastUpdate timestamp.
+     * and the loop turns that flag into a new lastUpdate timestamp. It also gives the warning
+     * listeners one warning per idle period and clears it when activity resumes or the watch ends.
      */
     private class TimeoutThread extends Thread {
 
@@ -276,6 +371,10 @@
         private volatile boolean enabled = true;
         private boolean updated = false;
         /**
+         * True while a warning has been given and not yet cleared; only the run loop touches it.
+         */
+        private boolean warned = false;
+        /**
          * Starts at construction, so a new watcher grants a full timeout from the moment
          * setTimeout() arms it.
          */
@@ -310,16 +409,30 @@
 
             // The timeout fires with up to 5 s of lag, on the first poll where more than timeout
             // ms have passed since lastUpdate; with no event and no cancel it fires again on every
-            // later poll, since lastUpdate is not reset.
+            // later poll, since lastUpdate is not reset. The warning, by contrast, is given once
+            // per idle period, on the first poll where the time left is no more than the lead.
             while (enabled) {
                 if (updated) {
                     // Update timestamp on user activity
                     lastUpdate = System.currentTimeMillis();
                     updated = false;
-                } else if ((System.currentTimeMillis() - lastUpdate) > timeout) {
-                    // If the timeout time has passed without any user updates
-                    // we will fire timeout event
-                    fireApplicationTimeoutListeners();
+                    if (warned) {
+                        // The user is back, so the pending warning no longer applies
+                        warned = false;
+                        fireTimeoutWarningCleared();
+                    }
+                } else {
+                    long idle = System.currentTimeMillis() - lastUpdate;
+                    // Read once per poll, so the checks below all use the same lead
+                    long lead = warningLeadMillis;
+                    if (idle > timeout) {
+                        // If the timeout time has passed without any user updates
+                        // we will fire timeout event
+                        fireApplicationTimeoutListeners();
+                    } else if (!warned && lead > 0 && lead < timeout && idle >= timeout - lead) {
+                        warned = true;
+                        fireTimeoutApproaching(timeout - idle);
+                    }
                 }
 
                 // An interrupt only cuts the sleep short; the loop then re-checks enabled.
@@ -331,6 +444,11 @@
 
             // The AWT listener is removed only after the loop ends, that is after cancel().
             toolkit.removeAWTEventListener(listener);
+            if (warned) {
+                // The watch ended with a warning outstanding, e.g. after the forced logout
+                warned = false;
+                fireTimeoutWarningCleared();
+            }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("RBAC application timeout thread completed");
             }
